The panel reads a minimum and a maximum power and hands both straight to the ThermalController. Nothing checks that the minimum is not above the maximum. A terminal that reports the two the wrong way round gets configured with an inverted range, and the transaction's details give no hint of it. An inverted range should always be reported as a detail row, in the same style as the existing conversion failures. Callers should also be able to opt in to having the two bounds swapped before the controller is configured. Existing callers must keep today's configured values.

Today `onObjectsAlt` converts the three entries in the order modulation, minimum power, maximum power, and then passes `minimum` and `maximum` unchanged to `model.configure`. `parsePower` turns each raw integer into tenths by using scale 1. When a conversion throws, it falls back to `ThermalController.MIN_TEMP` or `MAX_TEMP` and records a detail row. Nothing ever compares the two results with each other. Each value is checked only for whether it converts at all.

That leaves a gap in what the panel itself is responsible for. Take a raw minimum of 300 and a raw maximum of 250. They become 30.0 and 25.0, and the present code calls `configure(modulationType, ModulationPower.DEFAULT, 30.0, 25.0)` with no detail at all. Whoever reads the transaction's details sees a clean read, even though the range makes no sense. A mixed case can also produce an inverted pair. A valid minimum combined with a failed maximum gives a pair whose order depends on where `MAX_TEMP` sits. That constant is probably the upper end of the controller's range, but a large raw minimum could still exceed it.

I want two behaviours. Reporting should always happen. Correcting the values should be something a caller asks for. The one construction site I know of, in `ConditionalPerformer`, uses the four-argument constructor. Its configured values must not change, so swapping cannot become the default. I therefore keep the four-argument constructor and have it delegate to a new five-argument one that takes a `boolean swapInvertedRange`, passing `false`. The null check and the assignment of `model` move into the five-argument constructor, so they still run for every panel. The new field is `final`, and both paths assign it through the delegation.

I considered other ways to correct the range. One is to reject the range and fall back to both `MIN_TEMP` and `MAX_TEMP`, as a failed conversion does. That throws away two values that converted fine and are probably just transposed, so swapping keeps more information. Another is to throw or abort the transaction. Nothing in this class aborts: every failure path settles on a usable value, adds a detail, and carries on to `finish()`. An exception here would break that pattern. Swapping inside `parsePower` is impossible, because each call sees only one value.

The check therefore lives in a new private method, `orderRange(minimum, maximum, index)`, called from `onObjectsAlt` after both powers are parsed. It returns a two-element `BigDecimal` array holding the bounds to configure. `configure` then receives `range[0]` and `range[1]`. I use an array instead of two mutable locals because it keeps the decision and the detail text together in one method, next to `parsePower` and `parseModulationType`. The index argument is 0, the same as the other calls in `onObjectsAlt`, so the existing comment that says all three indices are 0 stays true.

The comparison is `minimum.compareTo(maximum) <= 0`, which means no detail and the values returned as they are. I deliberately use `compareTo` rather than `equals`, because `equals` on `BigDecimal` considers scale. A parsed 25.0 and a fallback constant with a different scale but the same numeric value must count as equal, not as inverted. Equal bounds are a legitimate degenerate range and produce no detail.

When the range is inverted, the detail follows the existing three-string `addDetail` shape. The label is "Modulation Power Capabilites " plus the index plus " Power Range". I keep the existing spelling of "Capabilites" so that anything grouping details by that prefix still matches. The second text is "Inverted (" plus the two values and ")", joined by " > ". The third text is the range actually handed to the controller, as "low to high". That tells the reader whether a swap happened without needing a separate flag in the text. I use `toPlainString` so the tenths never appear in exponent form.

With the example above and the default constructor, `configure` still receives 30.0 and 25.0, exactly as today. The only addition is the detail row: "Modulation Power Capabilites 0 Power Range", "Inverted (30.0 > 25.0)", "30.0 to 25.0". A panel built with `swapInvertedRange` set to true receives 25.0 and 30.0, and the third text reads "25.0 to 30.0". With raw values 250 and 250, both constructors configure 25.0 and 25.0 and add nothing. With raw values -40 and 235, the result is -4.0 and 23.5, no detail, and identical behaviour either way.

Beyond the new constructor, callers can notice one thing. Transactions with an inverted range now carry one extra detail row, after any conversion-failure rows, because the check runs only once both powers have been parsed. If a minimum also failed to convert, its "Minimum Power" row comes first and the range row follows. The range row then shows the fallback value, which is what actually reached the comparison. The file's header comment describes the flow as conversion, fallback, then configure and finish, so it needs a sentence about the range check and the option. Otherwise the header would understate what happens between parsing and `configure`.

I leave `powerMode` and `handleNew` untouched. The entry order and the `row` positions do not change, so the transaction layout the terminal sees stays as it is. Nothing about the stored or transmitted format changes.

A test should cover several cases with a stub controller that records its `configure` arguments. An inverted pair with the default constructor should configure the original order and add exactly one detail with the three texts above. The same pair with swapping on should configure the reversed order, and its third text should show the swapped range. Equal values, including values of differing scale, should produce no detail. An ordinary increasing pair should produce no detail and the unchanged arguments under both settings. A failed maximum combined with a large minimum should also be checked. That test shows the range detail comes after the "Maximum Power" detail and compares against the fallback.

@@ -2,7 +2,9 @@
  * Reads a modulation type and a minimum and maximum power as one transaction and configures the
  * ThermalController with them. handleNew resets the model and queues three integer entries.
  * onObjectsAlt receives their values in that same order and converts each one. A failed conversion
- * falls back to a default and records a detail row. Then configure and finish are called.
+ * falls back to a default and records a detail row. A minimum power above the maximum power is
+ * then reported as a detail row too, and is swapped first if the panel was built with that option.
+ * Then configure and finish are called.
  */
 package unnamed;
 
@@ -16,13 +18,24 @@
 
     private ThermalController model = null;
     private int powerMode;
+    private final boolean swapInvertedRange;
 
     public ModulationPowerPanel(String name, AddressBearing address, Changeable changeable,
             ThermalController model) {
+        this(name, address, changeable, model, false);
+    }
+
+    /*
+     * swapInvertedRange chooses whether a minimum power above the maximum power is swapped before
+     * configure is called. The inverted range is reported as a detail row either way.
+     */
+    public ModulationPowerPanel(String name, AddressBearing address, Changeable changeable,
+            ThermalController model, boolean swapInvertedRange) {
         super(name, address, changeable);
         // Rejects a null model at construction, before it is stored.
         Preconditions.checkNoNulls((new Object[]{ model }));
         this.model = model;
+        this.swapInvertedRange = swapInvertedRange;
     }
 
     protected final void handleNew(Transaction transaction) {
@@ -50,8 +63,10 @@
         ModulationType modulationType = parseModulationType(row[0], 0);
         BigDecimal minimum = panel.parsePower(row[1], 0, true);
         BigDecimal maximum = panel.parsePower(row[2], 0, false);
+        // An inverted range is reported, and swapped only if the panel was built to do so.
+        BigDecimal[] range = panel.orderRange(minimum, maximum, 0);
         panel.model.configure(modulationType, ModulationPower.DEFAULT,
-                minimum, maximum);
+                range[0], range[1]);
         finish();
     }
 
@@ -102,4 +117,26 @@
         }
         return modulationType;
     }
+
+    private BigDecimal[] orderRange(BigDecimal minimum, BigDecimal maximum, int index) {
+        // compareTo ignores scale, so equal values of differing scale are not treated as inverted.
+        if (minimum.compareTo(maximum) <= 0) {
+            return new BigDecimal[]{ minimum, maximum };
+        }
+        BigDecimal low = minimum;
+        BigDecimal high = maximum;
+        if (swapInvertedRange) {
+            low = maximum;
+            high = minimum;
+        }
+        // The label follows the other details, the second text shows the values as read, and the
+        // third shows the range that is passed on to configure.
+        addDetail(new StringBuffer().append("Modulation Power Capabilites ")
+                .append(index).append(" Power Range").toString(),
+                new StringBuffer().append("Inverted (").append(minimum.toPlainString())
+                        .append(" > ").append(maximum.toPlainString()).append(")").toString(),
+                (new StringBuffer()).append(low.toPlainString()).append(" to ")
+                        .append(high.toPlainString()).toString());
+        return new BigDecimal[]{ low, high };
+    }
 }
